The re-sign-in test on the auth debug harness gives no result of its own. The screen shows only the current session, so a tester must remember the earlier email, name and id to tell whether signing in again gave the same user. After that test is started from a signed-in session, the screen should say that it is waiting while busy. It should then say whether the user is unchanged, which of those details differ and what they were, or that the session is now signed out. Any other auth button should clear this result.

The harness has a button labelled "Sign in again (re-sign-in test)", but its onClick is onSignIn, exactly as for the plain "Sign in" button. The comment above it even says that the two differ only in their label. So the screen names a test but does nothing to evaluate it, and the tester has to supply the comparison.

That comparison is awkward because the session text is derived entirely from the current state.session. For a Session.SignedIn it prints the email, the name and the id, and as soon as a new session arrives the old values are gone from that text. An id is the detail that matters most when checking that an account maps to the same user, and it is also the hardest to compare from memory.

The missing piece is the session as it stood when the test began. I can take it in the re-sign-in button's onClick, just before onSignIn is called, and hold it in a remembered nullable Session.SignedIn named reSignInBaseline. A safe cast does the right thing from a signed-out start: the baseline becomes null, no result line appears, and onSignIn is still called. There is nothing to compare with in that case, so staying silent is better than inventing a verdict.

I considered having the caller keep the previous session in HarnessState. That would make every producer of the state aware of a question that only this screen asks, and it would widen a type that is declared elsewhere. Everything the check needs is already here, namely the tap, the session and the busy flag, so local state keeps the signature of AuthHarness as it is. Existing callers then need no change. The cost is that a plain remember does not survive activity recreation, so a rotation in the middle of the test loses the baseline. For a temporary debug screen I accept that, because Session.SignedIn may not be saveable and the test is cheap to repeat.

The result also has to be dropped at the right time. If the baseline stayed after a tap on "Sign out", the screen would go on announcing that the re-sign-in ended signed out, which is not what happened. A later plain "Sign in" would likewise be compared with a user from an unrelated test. So "Sign in", "Sign out" and "Load stored session" each set the baseline to null before calling their lambda. A second tap on the re-sign-in button replaces the baseline with the current session, so each run is judged against the state immediately before it.

Timing needs care, because the old session probably remains in state.session while the sign-in flow is running. Comparing at that moment would report an unchanged user too early, so reSignInReport checks state.busy first and returns "Re-sign-in: waiting for result". There can still be a brief moment between the tap and the caller setting busy in which the line says unchanged. It corrects itself on the next state, and closing that gap would need a completion signal that this composable does not receive.

A cancelled attempt is the other limit. If the user dismisses the sign-in and the caller leaves the old session in place, the details are equal and the line reads "Re-sign-in: user unchanged". That is literally true, but it does not prove that a sign-in completed. I word the result as a statement about the user and not as a pass, and the comment on the function sends the reader to the status line for the outcome of the attempt.

Take a baseline with id u1 and name One, and suppose the session afterwards has id u2 and name Two with the same email. Today the screen shows only the session text with u2 and Two, and nothing indicates that u1 was there before. With the report, a further text reads "Re-sign-in: user CHANGED", followed by "name: was One" and "id: was u1" on their own lines. The email is not mentioned, because it did not differ. If the id, email and name are all equal, the text is the single unchanged line.

I compare the three properties one by one instead of comparing the two sessions as wholes. The session could carry something that legitimately changes on each sign-in, and whole-object equality would then raise a false alarm without saying what moved. The three properties are the same ones that the session text prints, so each "was" line can be read directly against the value above it.

A test should start from a signed-in state, tap the re-sign-in button, and then supply a busy state, an equal user, a user with another id, and Session.SignedOut, checking the text for each. It should also confirm that each of the other three auth buttons removes the line, that a signed-out start shows none, and that every tap still calls its lambda exactly once. The comments that describe the buttons as mere forwarders become untrue, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable Compose debug screen that shows session details and a column of buttons,
- * each of which only calls a lambda supplied by the caller. HarnessState drives the screen: busy
+ * each of which calls a lambda supplied by the caller. The auth buttons also set or clear the
+ * session that the re-sign-in test compares against. HarnessState drives the screen: busy
  * enables or disables the auth buttons, session picks the signed-in or signed-out text, tokenHint
  * adds an optional line, and message feeds the status line. HarnessText and HarnessButton keep the
  * text and button styling the same throughout.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,10 @@
     lastHomeReset: String,
     modifier: Modifier = Modifier,
 ) {
+    // The session held when the re-sign-in test was last started, or null when there is nothing to
+    // compare with.
+    var reSignInBaseline by remember { mutableStateOf<Session.SignedIn?>(null) }
+
     // The background comes before safeDrawingPadding, so the cream also fills the area behind the
     // system bars, and verticalScroll comes before padding, so the 20 dp inset scrolls along with
     // the content.
@@ -71,12 +80,24 @@
 
         // The four auth buttons are disabled while state.busy is true, but the three navigation
         // buttons below stay enabled at all times.
-        HarnessButton("Sign in", enabled = !state.busy, onClick = onSignIn)
-        // This button calls the same onSignIn as the one above, so the two differ only in their
-        // label.
-        HarnessButton("Sign in again (re-sign-in test)", enabled = !state.busy, onClick = onSignIn)
-        HarnessButton("Sign out", enabled = !state.busy, onClick = onSignOut)
-        HarnessButton("Load stored session", enabled = !state.busy, onClick = onRestore)
+        HarnessButton("Sign in", enabled = !state.busy, onClick = {
+            reSignInBaseline = null
+            onSignIn()
+        })
+        // This button calls the same onSignIn as the one above, but first keeps the current session
+        // for the comparison below. The other auth buttons clear it, so no stale result remains.
+        HarnessButton("Sign in again (re-sign-in test)", enabled = !state.busy, onClick = {
+            reSignInBaseline = state.session as? Session.SignedIn
+            onSignIn()
+        })
+        HarnessButton("Sign out", enabled = !state.busy, onClick = {
+            reSignInBaseline = null
+            onSignOut()
+        })
+        HarnessButton("Load stored session", enabled = !state.busy, onClick = {
+            reSignInBaseline = null
+            onRestore()
+        })
         HarnessButton("Design gallery (P3)", enabled = true, onClick = onOpenGallery)
         HarnessButton("Character gallery (P4)", enabled = true, onClick = onOpenCharacterGallery)
         HarnessButton("Apps (P5)", enabled = true, onClick = onOpenApps)
@@ -94,12 +115,32 @@
                     "id: ${s.user.id}"
             },
         )
+        reSignInBaseline?.let { HarnessText(reSignInReport(it, state)) }
 
         // The token line appears only when tokenHint is non-null, and otherwise nothing is
         // emitted.
         state.tokenHint?.let { HarnessText("Token: $it") }
         HarnessText("Status: ${state.message}")
     }
+}
+
+/**
+ * Describes how the user differs from the one in [before]. A cancelled sign-in that keeps the old
+ * session also reads as unchanged, so the status line still has to tell whether it completed.
+ */
+private fun reSignInReport(before: Session.SignedIn, state: HarnessState): String {
+    if (state.busy) return "Re-sign-in: waiting for result"
+    val after = when (val s = state.session) {
+        Session.SignedOut -> return "Re-sign-in: now SIGNED OUT"
+        is Session.SignedIn -> s
+    }
+    val changes = buildList<String> {
+        if (after.user.email != before.user.email) add("email: was ${before.user.email}")
+        if (after.user.displayName != before.user.displayName) add("name: was ${before.user.displayName}")
+        if (after.user.id != before.user.id) add("id: was ${before.user.id}")
+    }
+    if (changes.isEmpty()) return "Re-sign-in: user unchanged"
+    return "Re-sign-in: user CHANGED\n" + changes.joinToString("\n")
 }
 
 @Composable
